The music controller repeats the same small pieces of logic in several places. Taking the playback callback off every followed media session and forgetting them is written out once when the active sessions change and again when music control is unregistered. The "is the control center on screen" test is copied into both the play-state and metadata updates. Attaching sessions also re-checks metadata for null even though the metadata handler already ignores null. Each repeated piece should live in one place so the session bookkeeping and the screen refresh cannot drift apart. Behaviour must stay exactly as it is now.

The controller tracks a list of `MediaController` objects in `mediaControllers`. Two methods release them. `attachSessions` loops over the list, calls `unregisterCallback(callBack)` on each, and then stores the new list, or an empty `ArrayList` when the system passes null. `unregisterMusicControl` runs the same loop and then resets the field to a fresh empty list. These are two copies of one operation: detach the callback from everything we follow and forget it. If one copy ever changes, for example to swallow an exception from a dead session, the other is easy to miss. I will give that operation one private home, `detachSessions()`, and call it from both places.

After `detachSessions()` the field already holds an empty list. So `attachSessions` only needs to swap it for `controllers` when that is non-null. The null case then falls out naturally and needs no separate ternary branch. I considered keeping the ternary and only hoisting the loop. That would leave two statements assigning an empty list one line apart, which is the kind of duplication I am trying to remove.

The second repeat is the guard `mService.getControlCenterView() != null && mService.getControlCenterView().isShowing()`. It appears verbatim in `setPlaying` and in `getDetailFromMediaMetadata`. Both methods refresh the view only when it exists and is showing. A private `isControlCenterShowing()` returning that same expression keeps the two refresh paths identical by construction. It calls `getControlCenterView()` the same way and in the same order as today, so the short-circuit still protects the `isShowing()` call.

The third piece is smaller. In `attachSessions` the code checks `controller.getMetadata() != null` before calling `getDetailFromMediaMetadata(controller.getMetadata())`. But that method begins by returning early on a null argument, and its comment says so. The outer check therefore does nothing the callee does not already do. It also asks the session for its metadata twice, so in principle the two calls can see different values. Passing the metadata straight through is simpler and reads it once. The playback-state check next to it stays as it is. `onPlaybackStateChanged` lives on the callback, and I have not confirmed that it tolerates null, so I leave that guard alone.

On edge cases, consider first `attachSessions(null)` while two sessions are followed. Today both get `unregisterCallback`, the field becomes a new empty list, the register loop runs zero times, and the `isEmpty()` branch is skipped. Afterwards, `detachSessions()` unregisters both and sets an empty list, the null check leaves it there, and the rest runs identically. Now consider a list whose first session has no metadata. Today the outer null check skips the call and the track name and artist stay as they were. Afterwards the call is made with null and returns at its own first line, so the track item and the view are untouched in the same way.

Ordering is preserved everywhere. In `unregisterMusicControl` the session listener is still removed first, then the callbacks are detached, then the broadcast receiver is unregistered. On devices below API 21 `mediaControllers` is only ever the initial empty list, so `detachSessions()` loops zero times there, just like the inline loop it replaces. Nothing public changes. `registerMusic`, `unregisterMusicControl`, `setPlaying`, `sendKeyCode` and `getDetailFromMediaMetadata` keep their signatures. The callback class and the service, which call `setPlaying`, `getDetailFromMediaMetadata`, `registerMusic` and `unregisterMusicControl`, see no difference.

Both new helpers are private, and I keep them next to the methods that motivate them. `detachSessions()` sits right after `unregisterMusicControl` with a short doc comment in the style of the surrounding methods. `isControlCenterShowing()` goes at the end of the class. I am not pulling the `MediaSessionManager` lookups into a helper as well. They differ in which context they use, and one of them runs under the version check, so merging them adds little.

A test should pin the three behaviours that matter. After `registerMusic` followed by `unregisterMusicControl`, every previously followed controller has had its callback unregistered and none remain tracked. A session change to null or to an empty list leaves no controllers and does not touch the track item. A first session with null metadata leaves the track name and artist unchanged. With a view that is absent or hidden, `setPlaying` and a metadata update must not call `updatePlayingState` or `updateMusicText`. With a showing view, each must call its refresh exactly once.

@@ -78,19 +78,17 @@
 	 * package and the current track.
 	 */
 	private void attachSessions(List<MediaController> controllers) {
-		for (MediaController controller : mediaControllers) {
-			controller.unregisterCallback(callBack);
+		detachSessions();
+		if (controllers != null) {
+			mediaControllers = controllers;
 		}
-		mediaControllers = controllers != null ? controllers : new ArrayList<MediaController>();
 		for (MediaController controller : mediaControllers) {
 			controller.registerCallback(callBack);
 		}
 		if (!mediaControllers.isEmpty()) {
 			MediaController controller = mediaControllers.get(0);
 			mService.getTrackItem().setTrackPackage(controller.getPackageName());
-			if (controller.getMetadata() != null) {
-				getDetailFromMediaMetadata(controller.getMetadata());
-			}
+			getDetailFromMediaMetadata(controller.getMetadata());
 			if (controller.getPlaybackState() != null) {
 				callBack.onPlaybackStateChanged(controller.getPlaybackState());
 			}
@@ -102,11 +100,18 @@
 			((MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE)).removeOnActiveSessionsChangedListener(sessionsListener);
 			sessionsListener = null;
 		}
+		detachSessions();
+		context.unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Takes the callback off every followed session and forgets them.
+	 */
+	private void detachSessions() {
 		for (MediaController controller : mediaControllers) {
 			controller.unregisterCallback(callBack);
 		}
 		mediaControllers = new ArrayList<>();
-		context.unregisterReceiver(receiver);
 	}
 
 	/**
@@ -119,7 +124,7 @@
 
 	public void setPlaying(boolean playing) {
 		mService.getTrackItem().setPlaying(playing);
-		if (mService.getControlCenterView() != null && mService.getControlCenterView().isShowing()) {
+		if (isControlCenterShowing()) {
 			mService.getControlCenterView().updatePlayingState();
 		}
 	}
@@ -131,8 +136,12 @@
 		}
 		mService.getTrackItem().setTrackName(metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
 		mService.getTrackItem().setTrackArtis(metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
-		if (mService.getControlCenterView() != null && mService.getControlCenterView().isShowing()) {
+		if (isControlCenterShowing()) {
 			mService.getControlCenterView().updateMusicText();
 		}
 	}
+
+	private boolean isControlCenterShowing() {
+		return mService.getControlCenterView() != null && mService.getControlCenterView().isShowing();
+	}
 }
